The client tests check a one-element order list and the null fallback, but nothing shows how `findAllPreparing` decodes an empty list or a list of several orders. Callers need "no preparing orders" to stay distinct from a failed call, and list order to hold.

In `distributorOrders`, `findAllPreparing` gets a single-element answer, and the test reads only `get(0).getPayAmount()`. In `failedServicesGetFallbacks`, the same method gives null when the service answers 500. So the suite covers exactly two shapes: one order, and the failure. A caller that loops over the result, or checks it for null, also depends on two more things. An empty answer `[]` must come back as an empty list, not as null, or it is indistinguishable from the fallback. And a list of several orders must keep the service's order and decode every element, not just the first.

I prefer a separate test method over more assertions in `distributorOrders`. The existing test pairs one answer with one request line and a confirm round-trip, and a list-shape test has a different job. Each `answer()` call queues one response and sets `sent`, so one method can make both calls. I check `sent` after the empty call only. That pins the request line for a time value with nothing to encode: phone `139` and time `t` should give exactly `GET /distributor/order/findAllPreparing?phone=139&time=t `, with the trailing space for the empty body that the existing comment describes. I also extend the header comment so it names the new test next to the fallback test it contrasts with.

For the multi-element case I use `extracting(o -> o.getPayAmount())` with `containsExactly(1.5, 2.0)`. This needs no new import, avoids a local variable of an element type the file never names, and checks both the count and the order. The existing `isEqualTo(3.5)` shows that `payAmount` decodes as a double, so boxed doubles compare correctly.

Examples: the answer `[]` today has no test and could silently turn into null. With the new test it must satisfy `isEmpty()`, which also fails on null. The answer `[{'kid':'K1','payAmount':1.5},{'kid':'K2','payAmount':2}]` must give pay amounts 1.5 then 2.0, in that order. Only the first element was ever inspected before.

@@ -2,7 +2,8 @@
  * Checks the paths, query strings and bodies that the distributor, merchant and member clients
  * send, and how they decode the answers. Each test queues one answer per call through answer() and
  * compares sent against the expected request line. A final test checks the fallback value each
- * client returns when the service answers 500.
+ * client returns when the service answers 500. Another test checks that an empty order list stays
+ * an empty list, distinct from that null fallback, and that several orders keep their order.
  */
 package com.fenlenex.mall.balance.client;
 
@@ -42,6 +43,17 @@
     }
 
     @Test
+    void distributorOrderLists() throws Exception {
+        // An empty answer must decode to an empty list, not to null, so that callers can tell a
+        // distributor with no preparing orders apart from the null fallback of a failed call.
+        assertThat(answer("[]", () -> distributor.findAllPreparing("139", "t"))).isEmpty();
+        assertThat(sent).isEqualTo("GET /distributor/order/findAllPreparing?phone=139&time=t ");
+        // Every order in the answer is decoded, in the order the service lists them.
+        assertThat(answer("[{'kid':'K1','payAmount':1.5},{'kid':'K2','payAmount':2}]", () -> distributor.findAllPreparing("139", "t")))
+                .extracting(o -> o.getPayAmount()).containsExactly(1.5, 2.0);
+    }
+
+    @Test
     void registration() throws Exception {
         // One body serves both registration types because each has only phone and name.
         String req = "{'phone':'138','name':'n'}";
